When a crop edge or corner is dragged past the view or the allowed bounds, the handle bounds shift the grab offset. Past the view edge this is an elastic pull; past the allowed bounds the offset moves by half the overshoot. The result is that when the finger comes back, the handle no longer sits under it. Some screens want a handle that simply stops at the bound and keeps tracking the finger exactly. It should be possible to turn this offset drift off when the bounds for a drag are created. Existing callers must keep today's behaviour.

Each of the four clamp methods starts with two blocks that react to the touch coordinate going too far. In clampLeft, `x < 0` damps x by 1.05 and subtracts `x / 1.1F` from `offset.x`. Then `x < offScreenBounds.left` subtracts half of the remaining overshoot from `offset.x`. clampTop mirrors this on y. clampRight and clampBottom do the same against `viewWidth` and `drawHeight`, and then against the right and bottom of `offScreenBounds`.

In clampLeft and clampTop the offset grows; in clampRight and clampBottom it shrinks. The offset set in the constructor is the amount that makes touch position plus offset equal the grabbed edge. Once these blocks change it, the edge no longer follows the finger. The existing comment says as much: the next touch maps further in. This is an intended effect, but nothing lets a caller opt out of it.

The blocks do not decide where the edge ends up when the touch is past the bound. That is done by the snap that follows them. In clampLeft, if `x - offScreenBounds.left < snapEdgeToRadius` then x is set to `offScreenBounds.left`. A touch beyond the left bound gives a negative margin, so for any non-negative radius it is pinned whether or not the elastic ran. So turning both offset blocks off changes only the offset. The edge still stops at the bound, and the min, max and aspect steps after it run unchanged.

Here is an example with `offScreenBounds.left` at 0, a snap radius of 10, and a touch mapping to x = -21. Today x becomes -20 and `offset.x` grows by about 18.18. Then `x < 0` again, so `offset.x` grows by another 10, about 28.18 in total. The snap then pins x to 0. With the option off, x stays -21, the offset is untouched, and the snap still pins x to 0. The written `bounds.left` is 0 in both cases. The only difference is whether the next touch position lands about 28 further in. A second example: if `offScreenBounds.left` is 40 and x is 30, today only the half-shift runs and moves the offset by 5, and x snaps to 40. With the option off, x still snaps to 40 and the offset is unchanged.

I am making this a final boolean decided when the bounds are built, not a parameter on each clamp call. The object already represents one drag of one handle, and the setting should not flip halfway through a drag. The clamp methods also already take seven or eight arguments. To keep every existing caller compiling and behaving the same, the current four-argument constructor stays and delegates with `true`. A new overload takes the extra flag and holds the original body. Each of the eight guarding conditions gains an `elasticOverscroll &&` prefix, so the blocks themselves stay as they are.

I considered making the 1.05 and 1.1 factors configurable instead. That would not give a clean off switch: a resistance of 1 still moves the offset through the 1.1 divisor and the half-shift. It would also leave the second block in place. A flag that covers both blocks describes what a caller actually wants.

There are two edge cases. With a negative snap radius, a touch just past the bound is not snapped. With the option off, such an edge can then sit slightly past the bound, with no offset correction to pull it back on later touches. Callers probably pass a non-negative radius, but this is worth keeping in mind. The min-width step can still place the edge past the bound, just as it does today.

Comments need updating where they become conditional. The class javadoc says the clamp methods adjust the offset as they go, and that now holds only when the option is on. Each method's opening comment should say both offset shifts are skipped when it is off. A test should build the bounds with the option off and call clampLeft with x = -21, a left bound of 0 and a radius of 10. It should assert that `bounds.left` is 0 and that `offset` is unchanged from construction. The same call with the default constructor should show the offset grown by about 28.18, to pin down that the default behaviour is unchanged. Similar cases for clampRight past `viewWidth` and clampBottom past `drawHeight` would cover the other branch shape.

@@ -7,7 +7,7 @@
 
 /**
  * This class holds the size limits and the grab offset for one drag of one handle. The clamp
- * methods adjust the offset as they go.
+ * methods adjust the offset as they go, unless elastic overscroll was turned off at construction.
  */
 public final class CropHandleBounds {
     public final CropHandle handle;
@@ -22,6 +22,12 @@
 
     @NonNull
     public final PointF offset;
+
+    /**
+     * Whether dragging past the view or the off-screen bounds shifts {@link #offset}. When false
+     * the grab offset from touch-down is kept for the whole drag and the edge is left to the snap.
+     */
+    public final boolean elasticOverscroll;
 
 
     public CropHandleBounds(
@@ -29,7 +35,17 @@
             @NonNull CropSettings settings,
     float x,
     float y) {
+        this(handle, settings, x, y, true);
+    }
+
+    public CropHandleBounds(
+            @NonNull CropHandle handle,
+            @NonNull CropSettings settings,
+    float x,
+    float y,
+    boolean elasticOverscroll) {
         this.handle = handle;
+        this.elasticOverscroll = elasticOverscroll;
 
         // Result limits are divided by the scale factor before being combined with the window
         // limits. Example: a minResultWidth of 200 at a scaleFactorWidth of 2 gives 100.
@@ -174,8 +190,9 @@
         boolean clampedTop,
         boolean clampedBottom) {
 
-        // Clamp offscreen bound
-        if (x < 0) {
+        // Clamp offscreen bound. Both offset shifts below are skipped when elasticOverscroll is
+        // false, so the grab offset is kept and the snap below handles the edge.
+        if (elasticOverscroll && x < 0) {
             // This is an elastic overscroll. Example: x = -21 becomes -20, and offset.x grows by
             // about 18.2, so the next touch maps further in.
             x /= 1.05F;
@@ -183,7 +200,7 @@
         }
 
         // Clamp screen, but also check if shifting to make smaller will push us off screen
-        if (x < offScreenBounds.left) {
+        if (elasticOverscroll && x < offScreenBounds.left) {
             float success = x - offScreenBounds.left;
             offset.x -= success / 2;
         }
@@ -285,15 +302,16 @@
             boolean clampedRight,
             boolean clampedLeft) {
 
-        // Clamp offscreen bound
-        if (y < 0) {
+        // Clamp offscreen bound. As in clampLeft, both offset shifts are skipped when
+        // elasticOverscroll is false.
+        if (elasticOverscroll && y < 0) {
             // This is the same elastic as clampLeft, applied along y against the top of the view.
             y /= 1.05F;
             offset.y -= y / 1.1F;
         }
 
         // Clamp screen, but also check if shifting to make smaller will push us off screen
-        if (y < offScreenBounds.top) {
+        if (elasticOverscroll && y < offScreenBounds.top) {
             float shift = y - offScreenBounds.top;
             offset.y -= shift / 2;
         }
@@ -392,8 +410,9 @@
             boolean clampedTop,
             boolean clampedBottom) {
 
-        // If we are clamping for offscreen, apply an elastic so we get overscroll effect
-        if (x > viewWidth) {
+        // If we are clamping for offscreen, apply an elastic so we get overscroll effect. Both
+        // offset shifts are skipped when elasticOverscroll is false.
+        if (elasticOverscroll && x > viewWidth) {
             float target = x - viewWidth;
             target /= 1.05F;
             x = viewWidth + target;
@@ -401,7 +420,7 @@
         }
 
         // Clamp screen, but also check if shifting to make smaller will push us off screen
-        if (x > offScreenBounds.right) {
+        if (elasticOverscroll && x > offScreenBounds.right) {
             offset.x -= (x - offScreenBounds.right) / 2;
         }
 
@@ -499,8 +518,9 @@
             boolean clampedRight,
             boolean clampedLeft) {
 
-        // If we are clamping for offscreen, apply an elastic so we get overscroll effect
-        if (y > drawHeight) {
+        // If we are clamping for offscreen, apply an elastic so we get overscroll effect. Both
+        // offset shifts are skipped when elasticOverscroll is false.
+        if (elasticOverscroll && y > drawHeight) {
             // The elastic here is measured past drawHeight, and the offset moves up by the
             // overshoot divided by 1.1.
             float target = y - drawHeight;
@@ -510,7 +530,7 @@
         }
 
         // Clamp screen, but also check if shifting to make smaller will push us off screen
-        if (y > offScreenBounds.bottom) {
+        if (elasticOverscroll && y > offScreenBounds.bottom) {
             offset.y -= (y - offScreenBounds.bottom) / 2;
         }
 
